The loading screen shows progress only as a bar, so a player cannot tell how far a long load has come or whether a slow one is still moving. Show the current percentage as text in the middle of the bar, readable over both its filled and its empty part, and scaled with the screen like the rest. The number and the filled length must always agree. The whole range has to be drawable: today a progress of 0 or below makes drawing fail, and it should show an empty bar with 0%. Switching to the next view must stay as it is.

The loading screen has one number to communicate, process, and today it reaches the player only as a length. onDraw paints the background, then the dark bar, then a slice of the bright bar whose width is proportional to process. On an 800 px bitmap one percent is 8 px, so a slow load that creeps from 41 to 42 is almost impossible to see. A printed percentage makes the same step obvious.

Before I print the number I want to know that every value it can take is drawable, because a label naturally starts at 0%. The present lines cannot draw that. The filled slice is produced with Bitmap.createBitmap from progressBitmapBright using currentX as the width, and that call throws IllegalArgumentException when the width is not positive. With process at 0, currentX is 0 and the frame fails. With process at -5 on an 800 px bitmap, currentX is -40 and it fails the same way.

The field starts at 1, which probably hides this in ordinary use. But process is a public int that anybody may assign, and a loader that honestly reports 0 before its first step is a reasonable caller. A progress view that shows percentages has to accept that value, so I treat the bottom of the range as part of this feature and not as a separate concern.

The cause lies in how the slice is made, more than in the number. A new bitmap is created just to draw the left part of one that already exists. The drawing helper underneath already works with a source rectangle and a destination rectangle, and the source rectangle is all that is needed to select the left part. If I let the helper take the source width, the filled bar can be drawn straight from progressBitmapBright, and a zero width simply means there is nothing to draw.

So I split the helper. drawBitmap keeps its signature and its meaning and passes the full bitmap width on to a private drawBitmapLeft, which does the rectangle work. The destination width is still getScaleXY of the source width, which is what the cropped bitmap gets today through its own getWidth, so the bar covers the same area on the screen for the same currentX. The bright bar also keeps its null paint, while the other two bitmaps keep the one handed in.

An alternative would be to keep createBitmap and skip the call when currentX is 0. That would cure the failure, but it would keep a fresh bitmap per frame for something a rectangle expresses directly. Forcing the width up to at least 1 would be worse here, since a sliver of fill next to the text 0% is exactly the disagreement I want to avoid.

Agreement between number and bar is the other point that needs care. Loading probably runs on a different thread from drawing, so process can change between two reads within one onDraw. If the fill used one read and the label another, a frame could show a bar at 40 and the text 41%. I therefore read it once into shownProcess, limited to 0 through 100, and derive both the width and the text from that local.

The width becomes an integer calculation, the bitmap width times shownProcess divided by 100. For 40 on an 800 px bitmap the present expression gives 320, and the new one gives 320 as well, now with 40% printed over it. For 0 the new lines give a width of 0, drawBitmapLeft returns at once, and the dark bar stays bare under the text 0%. For some percentages the float product might land just under a whole number and truncate, so a difference of a pixel is conceivable, and the integer form is the exact one. Because shownProcess never exceeds 100, currentX cannot exceed the bitmap width, and the separate check for that has no work left.

The switch to the next view is something I deliberately leave on process itself. The condition still reads process >= 100, and toViewId still decides whether updateDrawModel is called. Several places in the program assign toViewId, with values such as 7 and 10, and they depend on the switch happening when it does now. The label is drawn before that block, so the request to change views remains the last thing onDraw does, and nothing here touches the bitmaps after it.

That leaves one small case: process may reach 100 after shownProcess is read, and then the frame that asks for the switch may show a lower percentage. The bar has the same gap today. Tying the switch to shownProcess would close it but could move the switch to a later frame, and I do not want a cosmetic addition to alter navigation timing.

For the text itself I use a dedicated Paint. The paint passed to onDraw belongs to the caller and is probably reused for other drawing, so changing its size, alignment or style could leak into whatever is painted next. Legibility is the harder part: the centre of the bar is dark artwork until half way and bright artwork afterwards, so no single colour is safe. Drawing the text first as a black stroke and then as a white fill gives an outline that holds on both.

The position follows from the bar. The horizontal centre is startX plus half the scaled width of progressBitmapDark, with centre alignment, so the text does not shift sideways when it grows from 9% to 10% or to 100%. Vertically, drawText expects a baseline and not a centre, so I take the middle of the bar and correct it by half the sum of ascent and descent. Text size and outline width are given in pixels of the 800 x 480 layout and go through getScaleXY like the bitmaps, on the vertical axis, so the text keeps its proportion to the bar's height.

A test should pin the range first: drawing with process at 0 and at -5 must complete and print 0%, with no draw of the bright bitmap. At 40, with an 800 px bitmap, the source rectangle for the bright bar must be 320 wide and the text 40%. At 100 the full width is used, and a value of 150 must give the same picture. It is also worth checking that the caller's paint comes back with its text size, alignment and style unchanged.

The switching deserves its own check, since it must not move: with process at 100 and a positive toViewId, a single onDraw asks for that view, and with toViewId at 0 it does not. What a test cannot settle is taste. Whether a size of 24 sits well on the actual bar artwork, and whether that artwork already carries lettering in the middle, still has to be checked on a device, and the two constants are there so that the size and the outline can be tuned without touching the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen: a full-screen background, then the empty bar, then the left part of the
- * filled bar, sized by process as a percentage. When process reaches 100 and toViewId is positive,
- * the game frame is asked to switch to that view. The constructor loads the bitmaps, and destroyed
+ * filled bar, sized by process as a percentage, then that percentage as text in the middle of the
+ * bar. When process reaches 100 and toViewId is positive, the game frame is asked to switch to
+ * that view. The constructor loads the bitmaps, and destroyed
  * releases them, so onDraw must not run after destroyed.
  */
 package com.quavora.surfaceview;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,16 @@
  * 进度条
  **/
 public class ProgressView {
+	/**
+	 * Text size and outline width of the percentage, in pixels of the 800 x 480 layout. Both are
+	 * scaled to the screen when drawn.
+	 */
+	private static final int TEXT_SIZE = 24;
+	private static final int TEXT_OUTLINE = 3;
+
+	/**
+	 * Loading progress in percent. A value below 0 is drawn as 0, and one above 100 as 100.
+	 */
 	public int process = 1;
 	/**
 	 * It is static, so it is shared by all instances. At 0 or below, reaching 100 does not switch
@@ -33,6 +45,8 @@
 
 	private Rect srcRect = new Rect();
 	private RectF destRect = new RectF();
+	// The percentage has its own paint, because the one handed to onDraw belongs to the caller.
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ProgressView(Context context, Resources resources) {
 		initBitmap();
@@ -57,21 +71,19 @@
 			process = 100;
 		}
 		drawBitmap(canvas, progressBackGround, 0, 0, paint);
-		// The filled width is the bitmap width times process/100. With an 800 px bitmap at 40 it
-		// is 320.
-		int currentX = Float.valueOf(progressBitmapBright.getWidth()
-				* (process / 100f)).intValue();
-		if (currentX > progressBitmapBright.getWidth()) {
-			currentX = progressBitmapBright.getWidth();
-		}
+		// process is read once here, so that the filled part and the text agree even if it changes
+		// during the draw.
+		int shownProcess = Math.max(0, Math.min(process, 100));
+		// The filled width is the bitmap width times shownProcess/100. With an 800 px bitmap at 40
+		// it is 320.
+		int currentX = progressBitmapBright.getWidth() * shownProcess / 100;
 		drawBitmap(canvas, progressBitmapDark, startX, startY, paint);// 底部未完成
 																		// 的进度
 
-		drawBitmap(
-				canvas,
-				Bitmap.createBitmap(progressBitmapBright, 0, 0, currentX,
-						progressBitmapBright.getHeight()), startX, startY, null);// 上边完成
+		drawBitmapLeft(canvas, progressBitmapBright, currentX, startX, startY,
+				null);// 上边完成
 																					// 的进度
+		drawProcessText(canvas, shownProcess);
 		if (process >= 100) {
 			// updateDrawModel is called on every frame drawn while process stays at 100 or more.
 			if (toViewId > 0) {
@@ -106,10 +118,53 @@
 	 */
 	public void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y,
 			Paint paint) {
-		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		destRect.set(x, y, x + getScaleXY(bitmap.getWidth(), true), y
+		drawBitmapLeft(canvas, bitmap, bitmap.getWidth(), x, y, paint);
+	}
+
+	/**
+	 * 画位图左边的部分
+	 * 
+	 * @param width
+	 *            the width of the part in bitmap pixels; at 0 or below nothing is drawn
+	 */
+	private void drawBitmapLeft(Canvas canvas, Bitmap bitmap, int width,
+			float x, float y, Paint paint) {
+		if (width <= 0) {
+			return;
+		}
+		srcRect.set(0, 0, width, bitmap.getHeight());
+		destRect.set(x, y, x + getScaleXY(width, true), y
 				+ getScaleXY(bitmap.getHeight(), false));
 		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+	}
+
+	/**
+	 * 在进度条中间画百分比
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param shownProcess
+	 *            the percentage to print, from 0 to 100
+	 */
+	private void drawProcessText(Canvas canvas, int shownProcess) {
+		String text = shownProcess + "%";
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(getScaleXY(TEXT_SIZE, false));
+		float centerX = startX
+				+ getScaleXY(progressBitmapDark.getWidth(), true) / 2f;
+		float centerY = startY
+				+ getScaleXY(progressBitmapDark.getHeight(), false) / 2f;
+		// drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent())
+				/ 2f;
+		// A black outline under white text stays readable on both the filled and the empty part.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(getScaleXY(TEXT_OUTLINE, false));
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(text, centerX, baseline, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(text, centerX, baseline, textPaint);
 	}
 
 	/**
